WeatherStats has two summary methods that each run the same "is this day today or later" check inline and repeat isValid() and weathers.get(i) on every branch. This is hard to read and easy to let drift apart. Share the upcoming-day check and flatten the per-day classification, with results unchanged.

getWeatherDaySummary and getTempChangeSummary both loop over the list by index. The first calls weathers.get(i) up to nine times per pass, the second up to seven. Each runs the same DateUtils.daysBetween(..., weathers.get(i) == null ? null : weathers.get(i).getMillionSeconds()) >= 0 test to keep days from today onward. Then every branch of the classification chain repeats weathers.get(i).isValid(). The second method also declares a `millions` variable and recomputes calendar.getTimeInMillis() on each iteration, but the calendar never changes, so the value is the same every time. The logic is simple; the noise is what makes it hard to follow.

I want one private helper, isUpcoming(now, weather), that holds the daysBetween test with exactly the same null-guarded argument. Both loops then become for-each loops over a local `weather`. The isValid() check moves once to the outer condition. That is equivalent because every branch of the original chains ANDs it first: an invalid day fell through every branch before and still falls into none. I thought about also routing averageTemp through the helper. Its loop has no null guard, though, so changing it would alter behaviour for null entries. It stays as it is.

Edge cases keep their behaviour. A null element that passes the date test still dereferences on isValid(), as it did before. The time is read once up front, which matches what the per-iteration read produced. Iteration order and the elements visited are the same, so list sizes and the returned strings are the same. Calendar stays imported because averageTemp still uses it. A test should pin down the counts for mixed lists and confirm that invalid and past days are excluded.

Example: a list has today's valid rain day and tomorrow's invalid snow day. Before and after, rainDays has 1 element and snowDays has 0. For getTempChangeSummary, take a past day that is flagged as a temperature increase plus today's valid decrease day. Before and after, upDays stays empty and lowDays holds 1.

@@ -36,6 +36,10 @@
         return StringDecoder.decode("") + (sumTemp / size / 2) + "";
     }
 
+    private boolean isUpcoming(long now, DailyWeather weather) {
+        return DateUtils.daysBetween(now, weather == null ? null : weather.getMillionSeconds()) >= 0;
+    }
+
     @NotNull
     public final String getWeatherDaySummary(@Nullable List<DailyWeather> weathers, @Nullable DailyTips dailyTips) {
         if (weathers == null || weathers.isEmpty()) {
@@ -45,15 +49,15 @@
         List<DailyWeather> snowDays = new ArrayList<>();
         List<DailyWeather> snowRainDays = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0, n = weathers.size(); i < n; i++) {
-            if (DateUtils.daysBetween(calendar.getTimeInMillis(), weathers.get(i) == null ? null : weathers.get(i).getMillionSeconds()) >= 0) {
-                if (weathers.get(i).isValid() && weathers.get(i).isRainWeatherDay()) {
-                    rainDays.add(weathers.get(i));
-                } else if (weathers.get(i).isValid() && weathers.get(i).isSnowWeatherDay()) {
-                    snowDays.add(weathers.get(i));
-                } else if (weathers.get(i).isValid() && weathers.get(i).isRainAndSnowWeatherDay()) {
-                    snowRainDays.add(weathers.get(i));
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (DailyWeather weather : weathers) {
+            if (isUpcoming(now, weather) && weather.isValid()) {
+                if (weather.isRainWeatherDay()) {
+                    rainDays.add(weather);
+                } else if (weather.isSnowWeatherDay()) {
+                    snowDays.add(weather);
+                } else if (weather.isRainAndSnowWeatherDay()) {
+                    snowRainDays.add(weather);
                 }
             }
         }
@@ -75,16 +79,13 @@
         }
         List<DailyWeather> upDays = new ArrayList<>();
         List<DailyWeather> lowDays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        long millions;
-        for (int i = 0, n = weathers.size(); i < n; i++) {
-            millions = calendar.getTimeInMillis();
-
-            if (DateUtils.daysBetween(millions, weathers.get(i) == null ? null : weathers.get(i).getMillionSeconds()) >= 0) {
-                if (weathers.get(i).isValid() && weathers.get(i).isIncreaseTempWeatherDay()) {
-                    upDays.add(weathers.get(i));
-                } else if (weathers.get(i).isValid() && weathers.get(i).isDecreaseTempWeatherDay()) {
-                    lowDays.add(weathers.get(i));
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (DailyWeather weather : weathers) {
+            if (isUpcoming(now, weather) && weather.isValid()) {
+                if (weather.isIncreaseTempWeatherDay()) {
+                    upDays.add(weather);
+                } else if (weather.isDecreaseTempWeatherDay()) {
+                    lowDays.add(weather);
                 }
             }
         }
